Starting a worker gives the caller a numeric id, but nothing in the thread manager accepts that id. Stopping one worker, or asking whether it is idle, needs the Thread object, which a caller of `startWorker` never receives. Subclasses have to capture the thread inside `handleMessage` and keep their own bookkeeping.

Please let callers stop a worker and check whether it is idle using the id they were given. Stopping should report whether a worker with that id was still there, and a worker that has already finished should count as idle. Existing Thread-based calls must keep working as they do.

`startWorker` returns a `long`, which is the id of the thread it has just started. That suggests a handle the caller can use later, but the operations on a single worker ask for something else: `stopWorker(Thread worker)` and `isIdle(Thread worker)` both want the thread itself. The id is therefore close to useless for anything except printing it.

The thread does reach a subclass, but only as the first parameter of `handleMessage`, so it arrives on the new thread, some time after `startWorker` has been called. Anyone who wants to stop that worker has to save the reference from there and publish it to whoever does the stopping. `MultipleThreadManager` stops its recording thread through a `thread` field held in a `recordThreads` map, which is probably this kind of bookkeeping. There is also a window in which the worker has been started but has not yet saved its reference, so a stop requested early has nothing to work with.

One way out would be to have `startWorker` return the thread instead of the id. That changes the type of a public method, and any caller that stores the `long` would stop compiling. Since the id already identifies the worker and the manager already keeps a list of workers, it is simpler to make the id usable. I add `stopWorker(long)` and `isIdle(long)` beside the Thread versions, with a small private lookup, `findWorker`, that walks `workers` and compares `getId()`. A separate map from id to worker would be a second structure to keep in step with the list, and a linear scan is probably cheap enough when each entry is a whole thread.

Both new methods hand over to the existing ones once they have the worker. The rules about when to interrupt and how to wait then live in one place, and a subclass that overrides the Thread version sees the id version go through it too. The cast that the Thread versions perform cannot fail on this path, because `findWorker` only ever returns a `WorkerThread`.

An id with no listed worker needs a defined answer. For stopping, I return false: there was nothing to stop. For idleness, I return true, because a finished worker takes itself off the list and `isIdle(Thread)` already answers from `!wt.running`, which is true once the work is done. The cost is that an id that was never issued also reads as idle. I accept that, since the manager keeps no record of past ids and an exception would punish the ordinary case of asking about a worker that has just finished.

Suppose `startWorker(104, "THREAD_RECORD", name, 7L)` returns 31. At present the caller holds 31, and neither `stopWorker(31)` nor `isIdle(31)` compiles, because a number is not a Thread. With the new methods, while the worker is busy `isIdle(31)` finds it, sees `running` set and gives false, and `stopWorker(31)` passes it to the Thread version and gives true. After the worker has finished and left the list, `findWorker(31)` gives null, so `isIdle(31)` is true and `stopWorker(31)` is false.

There is a small race between the lookup and the stop: the worker can finish in between. The result is then true although the worker ended by itself, so true has to mean that the worker was still listed when it was looked up, and not that this call ended it. Overload resolution does not disturb present calls either: an argument of type Thread still selects the Thread version, and a literal null cannot convert to `long`. The documentation of `startWorker` should now say what its result is good for.

A test should use a subclass whose `handleMessage` blocks on a latch and whose `isInterruptible` returns true. It should check that the returned id reads as not idle while the worker blocks, that stopping by that id returns true and the worker ends, and that afterwards the same id is idle and a second stop returns false. With two workers running, stopping one id must leave the other busy.

@@ -20,6 +20,8 @@
 
 	/**
 	 * 创建并启动一个新的工作线程来处理该消息。
+	 *
+	 * @return 线程 ID, 可传给 <code>stopWorker(long)</code> 和 <code>isIdle(long)</code>
 	 */
 	public long startWorker(int what, String name, Object obj, long arg){
 		// 创建新的线程
@@ -99,6 +101,21 @@
 	}
 
 	/**
+	 * 停止指定 ID 的线程（该 ID 由 <code>startWorker</code> 返回）。
+	 *
+	 * @return 查找时该线程仍在列表中则返回 true；线程已结束或 ID 未知则返回 false
+	 */
+	public boolean stopWorker(long workerId){
+		WorkerThread worker = findWorker(workerId);
+		if(worker == null){
+			return false;
+		}
+		// The worker may still finish by itself between the lookup and this call.
+		stopWorker(worker);
+		return true;
+	}
+
+	/**
 	 * 停止指定的线程（该线程被参数 <code>worker</code> 指定）。
 	 */
 	public void stopWorker(Thread worker){
@@ -148,6 +165,17 @@
 	}
 
 	/**
+	 * 返回指定 ID 的工作线程的执行状态（该 ID 由 <code>startWorker</code> 返回）。
+	 *
+	 * @return true if the worker is idle or no longer listed, false otherwise
+	 */
+	public boolean isIdle(long workerId){
+		WorkerThread worker = findWorker(workerId);
+		// A finished worker has unlisted itself, so an id that is not found counts as idle.
+		return worker == null || isIdle(worker);
+	}
+
+	/**
 	 * 是否允许强制结束一个正在执行任务的线程。
 	 */
 	protected abstract boolean isInterruptible(int what);
@@ -156,6 +184,20 @@
 	 * 线程内消息分发器。
 	 */
 	protected abstract int handleMessage(Thread worker, int what, Object obj, long arg);
+
+	/**
+	 * 在工作线程列表中查找指定 ID 的线程。
+	 *
+	 * @return 找到的工作线程；如果不在列表中则返回 <code>null</code>
+	 */
+	private WorkerThread findWorker(long workerId){
+		for(WorkerThread worker : workers){
+			if(worker.getId() == workerId){
+				return worker;
+			}
+		}
+		return null;
+	}
 
 	class WorkerThread extends Thread{
 		int what = 0;    // 线程类型
